The best-ecpm lookups can return values that look usable but are not. When the mediation layer reports a blank request id, `getRequestIdWithSlot` returns an empty string instead of null. Every such ad then gets the same key, so duplicate detection treats unrelated ads as one. A whitespace-only slot id gets glued onto the key. `getEcpm` passes blank ecpm strings through as if they were prices. `getRequestIdWithSlot` also takes any object, yet it quietly gives null for a bare ad that is not wrapped. Blank values should come back as null, and bare ads should be resolved like wrapped ones.

Two public methods here read `MediationAdEcpmInfo` through `getBestEcpm()`: `getEcpm`, which returns the ecpm string, and `getRequestIdWithSlot`, which builds a key out of the slot id and the request id. The duplicate checker uses the key, and the keyed request queue uses the ecpm. Both methods copy strings straight from the SDK object. The only guard is `TextUtils.isEmpty`, and `getEcpm` has no guard at all.

In `getRequestIdWithSlot`, `requestIdWithSlot` is first set to `showEcpm.getRequestId()`. The slot id is only looked at when that value is not empty. When the request id is an empty string, the inner block is skipped and the method returns that empty string. A null request id correctly gives null, but an empty one gives "". For a caller that uses the result as an identity, "" is not "no id". It is a real key that every id-less ad shares. The duplicate checker would probably treat the second such ad as a repeat of the first. Whitespace-only values get through as well. A request id of "  " is not empty by `TextUtils.isEmpty`, so it becomes part of a key. A slot id of "  " is also not empty, so it gets prefixed onto an otherwise good request id.

Take two concrete cases. Suppose the best ecpm info reports slot id "102" and request id "". Today the method returns "", and after the fix it returns null. Now suppose the slot id is " " and the request id is "r1". Today the result is " r1", and after the fix it is "r1". That is the same key the ad would get if the slot id were missing entirely, which is the fallback the code already applies. When both values are sound, for example "102" and "r1", the result stays "102r1" as before. I do not touch the concatenation format, because the doc comment names it and the duplicate checker probably compares keys built this way.

The second weakness is at the top of `getRequestIdWithSlot`. It is declared to take an `Object`, but the first thing it does is keep the argument only if it is a `ValueHolder` and return null otherwise. The instanceof dispatch below works on any ad object, so a bare `TTFeedAd` or `CSJSplashAd` could be resolved perfectly well. Instead it silently yields null. The duplicate checker hands over whatever ad object it holds, and it is quite possible that some call paths keep the ad unwrapped. For those paths, duplicate detection is simply off. I want the method to unwrap a `ValueHolder` when it gets one and otherwise use the argument itself as the ad. A null argument still returns null right away, and a holder whose value is null still ends with null. In that case no branch of the dispatch matches, so `showEcpm` stays null.

`getEcpm` has the matching blank problem on the price side. All six branches end with `ecpm = showEcpm.getEcpm()`, and the value is returned as is. An empty or blank ecpm string reaches the request queue, which probably parses or compares it as a number. A blank string is worse there than null, since callers already have to handle null for unsupported types and missing managers. I only need to normalise once, just before the return, so that a blank ecpm gives null. This covers all six branches without touching them. Non-blank values are returned exactly as the SDK reported them. I do not trim them, because trimming could change a key or a price string that callers already depend on.

Both methods need the same test, "null, empty, or only whitespace", so I add a small private `isBlank` helper next to `fillerDouble`. It uses `TextUtils.isEmpty` for the null and empty cases, so the existing import stays in use. It adds `trim().isEmpty()` for whitespace. Since it is private, no caller sees it, and it keeps both methods reading the same way.

I thought about merging the two six-way dispatch blocks into one lookup helper, since they repeat each other almost line for line. It is tempting, but that would be a restructuring the fix does not need. The bug sits in how the strings are treated after the lookup and in how the argument is unwrapped before it. Keeping the dispatch as it is keeps the change focused and easy to check against current behaviour.

In the key-building part I switch from reusing `requestIdWithSlot` as scratch space to a local `requestId`. The method-level variable is now only assigned when a usable key exists, so it stays null in every other case. When the slot id is blank, the key is the bare request id; otherwise it is slot id plus request id. This matches the old behaviour for a slot id that really was empty, and extends it to whitespace-only slot ids.

The doc comments need to follow. `getEcpm`'s return tag should say that null comes back when nothing usable is available. `getRequestIdWithSlot`'s comment should say three things: the argument may be the wrapper or the ad itself, a blank slot id gives just the request id, and a blank request id gives null. The `getBestEcpm` note on `getEcpm` stays true.

For callers, the visible differences are these. `getEcpm` returns null where it used to return a blank string. `getRequestIdWithSlot` returns null where it used to return a blank string, returns an id for bare ads where it used to return null, and no longer puts a whitespace slot id in front of the key. The duplicate checker receives a `String` and must already handle null, because null was possible before. The queue's use of `getEcpm` likewise already has to cope with null. The `getXxxShowEcpm` helpers return the info object rather than a string, so I leave them alone.

A test should check these cases. A request id of "" or "  " yields null whatever the slot id is. Slot "102" with request "r1" yields "102r1". Slot " " with request "r1" yields "r1". A bare ad and the same ad wrapped in a `ValueHolder` yield the same key. A holder with a null value, or an object of an unsupported type, yields null. For `getEcpm`, an ecpm of "" or " " should give null, and "12.5" should come back unchanged.

@@ -22,7 +22,7 @@
      * 获取 ecpm 接口，返回 getBestEcpm 中的 ecpm
      *
      * @param holder 广告的包装类
-     * @return 价格
+     * @return 价格，取不到或为空白时返回 null
      */
     public static String getEcpm(ValueHolder<?> holder) {
         if (holder == null) {
@@ -89,6 +89,9 @@
                     ecpm = showEcpm.getEcpm();
                 }
             }
+        }
+        if (isBlank(ecpm)) {
+            return null;
         }
         return ecpm;
     }
@@ -114,21 +117,21 @@
      * 获取 ecpm 对应的请求 id
      * 返回格式：slotId+requestId
      * slotId为广告位id，requestId为本次请求id
+     * slotId为空白时只返回requestId；requestId为空白时返回 null
      *
-     * @param obj 广告的包装类
-     * @return 请求 id
+     * @param obj 广告的包装类，或广告对象本身
+     * @return 请求 id，取不到时返回 null
      */
     public static String getRequestIdWithSlot(Object obj) {
         fillerDouble();
-        ValueHolder<?> holder = null;
+        if (obj == null) {
+            fillerDouble();
+            return null;
+        }
+        Object object = obj;
         if (obj instanceof ValueHolder<?>) {
-            holder = (ValueHolder<?>) obj;
-        }
-        if (holder == null) {
-            fillerDouble();
-            return null;
-        }
-        Object object = holder.getValue();
+            object = ((ValueHolder<?>) obj).getValue();
+        }
         fillerDouble();
         String requestIdWithSlot = null;
         MediationAdEcpmInfo showEcpm = null;
@@ -171,13 +174,15 @@
         fillerDouble();
 
         if (showEcpm != null) {
-            requestIdWithSlot = showEcpm.getRequestId();
-
-            if (!TextUtils.isEmpty(requestIdWithSlot)) {
+            String requestId = showEcpm.getRequestId();
+
+            if (!isBlank(requestId)) {
                 String slotId = showEcpm.getSlotId();
                 fillerDouble();
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestIdWithSlot = slotId + requestIdWithSlot;
+                if (isBlank(slotId)) {
+                    requestIdWithSlot = requestId;
+                } else {
+                    requestIdWithSlot = slotId + requestId;
                 }
             }
         }
@@ -240,6 +245,13 @@
         }
         fillerDouble();
         return null;
+    }
+
+    /**
+     * 判断字符串是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     // Fixed-value helper; its result is unused.
